The sort popup handles failure poorly in two places. If the sort layout cannot be inflated, or has no list under `lv_main`, construction fails with a bare NullPointerException or ClassCastException that never says what is wrong with the layout. If a screen's `onItemSelected` throws while handling a pick, its `dismiss` callback never runs, even though the popup itself has already closed. That screen is left half updated. The popup should fail early with a message that names the layout problem. A pick should always reach the listener's `dismiss`, and the original error should still be reported.

The popup does two things that can go wrong: it builds its view in the constructor, and it relays a pick to a `SortSelectListener`. At present neither path says anything useful when something fails.

In the constructor, `createPopupById(AppResources.LayoutRes.layout_filter_sort_popupwindow)` result goes straight into `setContentView` and then into `contentView.findViewById(AppResources.IdRes.lv_main)`. The result of that lookup is assigned to a `RecyclerView` local through the generic return type. There are three ways this can fail. The popup library probably returns null when it cannot inflate the id. The layout might not contain `lv_main`. The view under `lv_main` might be some other widget. In the first two cases the failure is a NullPointerException on a later line. In the third it is a ClassCastException at the assignment. None of these messages mention the sort popup or its layout, so someone reading a crash has to work backwards from a line number.

I want each case to fail at once with an `IllegalStateException` that says which layout and which id are at fault. For the inflation result, a null check right after `createPopupById` is enough. For the list I look the view up as a plain `View` and test `instanceof RecyclerView` before casting. One test covers both "missing" and "wrong type", and the message can name `lv_main`. I choose `IllegalStateException` over `IllegalArgumentException` because nothing the caller passes is wrong here. The resources themselves are inconsistent.

The second path is the `ItemCallback` built in the constructor. On a pick it calls the popup's own `dismiss()`. Then, if the constructor's `listener` parameter is not null, it calls `listener.onItemSelected(item, position)` followed by `listener.dismiss()`. If `onItemSelected` throws, `listener.dismiss()` is skipped. The popup is already gone by then, so the screen's view of the world disagrees with what the user sees. The screens that use this class keep the popup in a field (`sortPicker` or `sortFilterPopup`) and build a new one each time. Their `dismiss` callbacks are probably where they reset state tied to the open popup. Skipping that callback is the worse half of the failure.

The shape of the fix follows from the existing order, which the comments document and callers may rely on: `onItemSelected` first, `dismiss` second. I keep that order and make the `dismiss` call unconditional with respect to failures in `onItemSelected`. A plain try/finally would do most of it. But if `dismiss` also throws, its exception would replace the first one, and the root cause would be lost. So I catch a `RuntimeException` from each call and keep the first one as the primary failure. If a second one occurs, I attach it with `addSuppressed`. After both calls I rethrow the primary. The caller still sees exactly the exception its own code raised, not a wrapper, so any handling that already exists upstream keeps working. I considered catching and logging instead of rethrowing. That would hide bugs in the screens and change what propagates today, so I reject it.

Checked exceptions cannot come from either callback, because neither interface method declares any. Errors such as OutOfMemoryError are not caught, and they should not be. When the listener is null, nothing changes: the popup still dismisses itself and nothing else happens.

Here is one example. A user picks the third option, so `position` is 2, and the screen's `onItemSelected` throws a NullPointerException. Under the current lines the popup closes, the NPE propagates, and `listener.dismiss()` never runs. Under the new lines the popup closes, `listener.dismiss()` runs, and then the same NPE is rethrown. Suppose instead that `dismiss` also throws an IllegalStateException. The rethrown exception is still the NPE, with the IllegalStateException in its suppressed list. Today the second call would not have happened at all. If nothing throws, both calls run in the same order with the same arguments, and the behaviour is identical to today.

For the constructor, take a layout where `lv_main` is a ListView. Today construction dies with a ClassCastException naming the two widget classes. With the change it dies with an IllegalStateException saying the sort popup layout has no RecyclerView with id `lv_main`. For a correct layout, nothing differs.

The comments must follow the new behaviour. The file header says dismiss runs only after `onItemSelected`. That is still true, but it should also say that dismiss runs even when `onItemSelected` throws, and that the first failure is rethrown. The `SortSelectListener` javadoc should say the same. The inline comment in the callback about ordering stays accurate, and I add a short note about the failure handling beside it.

A test should build the callback with a listener whose `onItemSelected` throws. It should assert that `dismiss` was still invoked and that the same exception instance comes out. A second case should make both methods throw and check the suppressed exception. A third should confirm that a normal pick calls `onItemSelected` then `dismiss` exactly once each. For construction, a test with a layout lacking `lv_main` should expect the `IllegalStateException` and its message.

@@ -3,6 +3,10 @@
  * back up when closed. The constructor binds the options to a FilterSortSelectAdapter once. A pick
  * reported through ItemCallback closes the popup. When a listener is set, it then calls
  * onItemSelected with the item and its position, and only after that listener.dismiss.
+ * listener.dismiss still runs when onItemSelected throws; the first failure is rethrown
+ * afterwards, with a later one from dismiss attached as suppressed. A layout that cannot be
+ * inflated or has no RecyclerView under lv_main fails construction with an
+ * IllegalStateException naming the problem.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -37,13 +41,23 @@
     public FilteSortSelectDatepicker(Context context, List<FilterItem> options,SortSelectListener listener) {
         super(context);
         contentView = this.createPopupById(AppResources.LayoutRes.layout_filter_sort_popupwindow);
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "Sort popup layout layout_filter_sort_popupwindow could not be inflated");
+        }
         this.setContentView(this.contentView);
         this.context = context;
         this.options = options;
         this.listener = listener;
         // The list is found in the content view set just above, then given a vertical
         // LinearLayoutManager before its adapter.
-        RecyclerView rvMain = contentView.findViewById(AppResources.IdRes.lv_main);
+        View listView = contentView.findViewById(AppResources.IdRes.lv_main);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Sort popup layout has no RecyclerView with id lv_main (found "
+                            + (listView == null ? "nothing" : listView.getClass().getName()) + ")");
+        }
+        RecyclerView rvMain = (RecyclerView) listView;
         adapter = new FilterSortSelectAdapter();
         rvMain.setLayoutManager(new LinearLayoutManager(this.context));
         rvMain.setAdapter(adapter);
@@ -55,9 +69,27 @@
                 // Unlike FilteOnlyOneSelectDatepicker, the selection callback comes before
                 // listener.dismiss, so a caller cannot rely on dismiss having run when
                 // onItemSelected arrives.
+                // listener.dismiss runs even if onItemSelected throws, so the caller's state
+                // follows the popup, which is already closed. The first failure is rethrown.
                 if (listener !=null){
-                    listener.onItemSelected(item,position);
-                    listener.dismiss();
+                    RuntimeException failure = null;
+                    try {
+                        listener.onItemSelected(item,position);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    try {
+                        listener.dismiss();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
             @Override
@@ -95,6 +127,7 @@
 
     /**
      * Called in the order onItemSelected, then dismiss, and only when a listener is set.
+     * dismiss is still called when onItemSelected throws; that exception is rethrown after it.
      */
     public interface SortSelectListener {
         void dismiss();
